The device report decides whether SDK initialisation ever finishes, yet today it gets exactly one try. If that single request throws, comes back empty, returns a code other than 1, or carries a reply that cannot be read, the failure is only logged. Often nothing is logged at all. Init is then never reported, and the game waits forever.

The device report should survive a passing network problem by trying again a few times, with a pause between tries and a fresh timestamp and signature each time. When it truly cannot succeed, the SDK should report init failure instead of staying silent.

Today `submitDeviceInfo` is a single try block. It builds the parameter map, signs it, calls `OnlyHttpUtils.httpGet` once and parses the reply. Only when `code` is 1 and the `data` object holds `gameUrl` does it set `isSubmit` and call `checkInit`.

Every other outcome ends quietly. If the request throws, the catch logs "submit device info failed". If the reply is null or blank, the `if (res != null && res.trim().length() > 0)` guard skips everything without a log line. If `code` is anything but 1, there is no else branch, so not even the state is logged.

In all of these cases `isSubmit` stays false. Nothing else ever calls `onInitResult` from this side, so initialisation hangs. One dropped packet during start-up is enough to leave the game waiting.

The cause is that a single network round trip carries the whole init outcome. Nothing separates a failure that might pass from one that will not. I want two things from the fix. A passing failure should be retried a bounded number of times. A final failure should be reported to `OnlySDK`, so the game at least learns that init did not succeed.

I split the work into an outer method and a private single-attempt method. The outer method keeps the public name and signature, because `OnlySDK` calls `submitDeviceInfo(activity, statUrl, device)` and that must keep compiling. The single attempt returns one of three outcomes: success, worth retrying, or not worth retrying.

The outer method loops up to three attempts. It sleeps `2000 * attempt` milliseconds between them, so 2 s after the first failure and 4 s after the second. It stops early on success or on a final failure.

Sorting the failures into these buckets is the real design choice. I retry when `httpGet` throws and when the reply is null or blank, since both look like transport trouble. A reply that parses and carries a `code` other than 1 is the server saying no, and asking again a second later would get the same answer. A reply that is not JSON, or lacks `data` or `gameUrl`, is also treated as final.

That last choice is debatable, because a proxy's HTML error page would count as final. I still prefer it to hammering the server with a request whose answer we cannot read. Failures while building the map, such as a null `info`, are final too, since a retry would throw the same way.

Each attempt rebuilds the map, so `ts` and `sign` are fresh every time. I keep that on purpose. Reusing the first signed map would send a timestamp that grows older with each pause, and a server that checks freshness would likely reject it. Because `sign` is computed inside the first try and used after it, I declare it before that try. Its catch returns, so the compiler still sees it as definitely assigned. The same holds for `res` around the `httpGet` try.

The sleep runs on the calling thread. `httpGet` is already a blocking call in the current code, so `submitDeviceInfo` is probably invoked off the UI thread, which I still want to check in `OnlySDK`. I considered posting the retries to a new thread or a handler instead. That would change when the method returns, and it would add a second threading model to a file that already posts its only UI work through `runOnUiThread`. Blocking a little longer on a thread that was already blocking is the smaller change.

If the sleep is interrupted, I restore the interrupt flag, stop retrying and treat the report as failed.

For the final failure I call `OnlySDK.getInstance().onInitResult(0, "submit device info failed")`, the same call shape `checkInit` already uses with 1 for success. `onInitResult` probably treats any code other than 1 as a failure; that still has to be checked against `OnlySDK`. The failure report is guarded by `!isSubmit`. If `checkInit` or the success callback itself throws inside the attempt, the attempt returns "failed", but success has already been reported, and I do not want a contradictory failure after it. The same guard means a later call after an earlier success never reports failure.

The success path keeps its order. It stores `gameUrl` and `XGUtils.XSwitch`, posts `checkVersion` to the UI thread when `updateType` is non-zero, then sets `isSubmit=true` before `checkInit`, which reads it first. Those lines only move two levels out, because the empty reply and the refusal are now early returns rather than nested ifs.

Two comments become false and need mending. The one saying a missing `data` or `gameUrl` means "init is not reported" is wrong now that it leads to a failure report. The class header should mention the retries and the failure report. I also note in the `collectDeviceInfo` comment that passing its null result on now ends in an init failure without any request. `submitUserInfo` and `checkInit` are untouched, and the request path, parameter names and `code` handling the server relies on stay as they are.

Two examples show the difference. Suppose the first `httpGet` returns "" and the second returns {"code":1,"data":{"gameUrl":"g"}}. Today the first call ends silently, `isSubmit` stays false and init never completes. With the new lines the first attempt logs "submit device info got no reply" and returns retry. The loop then sleeps 2000 ms, and the second attempt, with a new `ts` and `sign`, stores "g", sets `isSubmit` and calls `checkInit`.

Now suppose the reply is {"code":0}. Today nothing is logged and init hangs. With the new lines the attempt logs "submit device info failed. the state is 0" and returns failed. No retry happens, and `onInitResult(0, ...)` is called once.

A test should pin down several things. An empty or null reply leads to exactly three requests and then one failure report. An exception from `httpGet` is retried the same way. A `code` of 0 leads to one request and one failure report. Success on the second attempt sets `isSubmit` and produces no failure report. Each attempt carries its own `ts` and a matching `sign`. A null `info` makes no request and reports failure. An exception thrown from the success callback after `isSubmit` is set does not also report failure.

@@ -5,7 +5,9 @@
  * the given base URL; a JSON reply whose "code" is 1 counts as success. A successful device report
  * stores the H5 game address and the XGUtils switch, may start an update prompt on the UI thread,
  * sets isSubmit and calls checkInit. checkInit reports success to OnlySDK only when channelInit is
- * also true. No method throws: every failure is caught and logged.
+ * also true. A device report whose request throws or gets no reply is tried again, up to three
+ * attempts with growing pauses on the calling thread; when the report cannot succeed, init failure
+ * is reported to OnlySDK. No method throws: every failure is caught and logged.
  */
 package com.zallazo.sdk.analytics;
 
@@ -45,6 +47,20 @@
      * reads it.
      */
     public static boolean isSubmit=false;
+    /**
+     * How many times the device report is tried before init is reported as failed.
+     */
+    private static final int DEVICE_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed device report attempt, in milliseconds; it is multiplied by the number
+     * of the attempt that failed.
+     */
+    private static final long DEVICE_SUBMIT_RETRY_DELAY = 2000;
+
+    private static final int DEVICE_ATTEMPT_OK = 0;
+    private static final int DEVICE_ATTEMPT_RETRY = 1;
+    private static final int DEVICE_ATTEMPT_FAILED = 2;
+
     public void submitUserInfo(Activity context, String URL, OnlyUserLog info) {
         try {
             // A null info throws here, and the catch at the end logs it, so nothing is sent.
@@ -114,10 +130,39 @@
     }
 
     public void submitDeviceInfo(final Activity context, String URL, final ODevice info) {
-        try {
-            Log.d("OnlySDK","begin submit device info to onlyserver");
-            //拼接URl
-            TreeMap<String, String> params = new TreeMap<String, String>();
+        int result = DEVICE_ATTEMPT_FAILED;
+        for (int attempt = 1; attempt <= DEVICE_SUBMIT_ATTEMPTS; attempt++) {
+            result = submitDeviceInfoOnce(context, URL, info, attempt);
+            if (result != DEVICE_ATTEMPT_RETRY || attempt == DEVICE_SUBMIT_ATTEMPTS) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt: 2 s after the first, 4 s after the second.
+                Thread.sleep(DEVICE_SUBMIT_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("OnlySDK","submit device info retry interrupted");
+                break;
+            }
+        }
+        // isSubmit keeps a failure from being reported after success was already reported, for
+        // example when checkInit itself throws.
+        if (result != DEVICE_ATTEMPT_OK && !isSubmit) {
+            Log.e("OnlySDK","submit device info gave up, init failed");
+            OnlySDK.getInstance().onInitResult(0, "submit device info failed");
+        }
+    }
+
+    /**
+     * Makes one device report. Returns DEVICE_ATTEMPT_OK on success, DEVICE_ATTEMPT_RETRY when the
+     * request threw or got no reply, and DEVICE_ATTEMPT_FAILED when trying again would not help.
+     */
+    private int submitDeviceInfoOnce(final Activity context, String URL, final ODevice info, int attempt) {
+        //拼接URl
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        String sign;
+        try {
+            Log.d("OnlySDK","begin submit device info to onlyserver, attempt " + attempt);
             params.put("appId", "" + info.getAppID());
             params.put("deviceId", info.getDeviceID());
             params.put("mac", info.getMac());
@@ -140,51 +185,75 @@
             params.put("resolution", resolution);
             params.put("net", "" + info.getNet());
             params.put("channelId", "" + info.getChannelID());
+            // Every attempt gets a fresh timestamp and signature, so a retried report is not
+            // signed with a stale time.
             params.put("ts", "" + System.currentTimeMillis() / 1000);
 
             //生成签名
-            String sign = EncryptUtils.genSign(params);
+            sign = EncryptUtils.genSign(params);
             params.put("sign", sign);
-
-            String res = OnlyHttpUtils.httpGet(URL + "/v1/device", params);
-
-            Log.d("OnlySDK", "The sign is " + sign + " The result is " + res);
-            if (res != null && res.trim().length() > 0) {
-                final JSONObject reply = new JSONObject(res);
-                int state = reply.getInt("code");
-                if (state == 1) {
-                    Log.d("OnlySDK","submit device info success");
-                    // A missing "data" object or "gameUrl" throws before isSubmit is set, so init
-                    // is not reported for that reply.
-                    JSONObject json=reply.getJSONObject("data");
-                    // 将h5游戏地址赋值
-                    OnlyPlatform.getInstance().setH5gameUrl(json.getString("gameUrl"));
-                    //非0代表需要更新
-                    final int updateType = json.optInt("updateType", 0);
-                    // When "shadowType" is absent, the switch is reset to 0.
-                    XGUtils.XSwitch=json.optInt("shadowType",0);
-                    if (updateType!=0) {
-                        // When an update is flagged, both "updateUrl" and "packageSign" are
-                        // required; if either is missing, the code throws before isSubmit is set.
-                        final String fileUrl = json.getString("updateUrl");
-                        final String fileMd5 = json.getString("packageSign");
-                        // checkVersion builds and shows dialogs, so it is posted to the activity's
-                        // UI thread and not run on the calling thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnlyDownLoadHelper.getInstance().checkVersion(fileUrl, context, fileMd5, updateType);
-                            }
-                        });
+        } catch (Exception e) {
+            // The report itself cannot be built, so trying again would fail the same way.
+            e.printStackTrace();
+            Log.e("OnlySDK","submit device info failed.\n" + e.getMessage());
+            return DEVICE_ATTEMPT_FAILED;
+        }
+
+        String res;
+        try {
+            res = OnlyHttpUtils.httpGet(URL + "/v1/device", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("OnlySDK","submit device info request failed.\n" + e.getMessage());
+            return DEVICE_ATTEMPT_RETRY;
+        }
+
+        Log.d("OnlySDK", "The sign is " + sign + " The result is " + res);
+        // No reply at all is treated as a network problem that may pass, so it is tried again.
+        if (res == null || res.trim().length() == 0) {
+            Log.e("OnlySDK","submit device info got no reply");
+            return DEVICE_ATTEMPT_RETRY;
+        }
+        try {
+            final JSONObject reply = new JSONObject(res);
+            int state = reply.getInt("code");
+            // The server answered and refused the report; asking again gives the same answer.
+            if (state != 1) {
+                Log.e("OnlySDK","submit device info failed. the state is " + state);
+                return DEVICE_ATTEMPT_FAILED;
+            }
+            Log.d("OnlySDK","submit device info success");
+            // A missing "data" object or "gameUrl" throws before isSubmit is set, so the report
+            // counts as failed without a retry and init failure is reported.
+            JSONObject json=reply.getJSONObject("data");
+            // 将h5游戏地址赋值
+            OnlyPlatform.getInstance().setH5gameUrl(json.getString("gameUrl"));
+            //非0代表需要更新
+            final int updateType = json.optInt("updateType", 0);
+            // When "shadowType" is absent, the switch is reset to 0.
+            XGUtils.XSwitch=json.optInt("shadowType",0);
+            if (updateType!=0) {
+                // When an update is flagged, both "updateUrl" and "packageSign" are
+                // required; if either is missing, the code throws before isSubmit is set.
+                final String fileUrl = json.getString("updateUrl");
+                final String fileMd5 = json.getString("packageSign");
+                // checkVersion builds and shows dialogs, so it is posted to the activity's
+                // UI thread and not run on the calling thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnlyDownLoadHelper.getInstance().checkVersion(fileUrl, context, fileMd5, updateType);
                     }
-                    // The flag must be set before checkInit, which checks it first.
-                    isSubmit=true;
-                    checkInit();
-                }
-            }
+                });
+            }
+            // The flag must be set before checkInit, which checks it first.
+            isSubmit=true;
+            checkInit();
+            return DEVICE_ATTEMPT_OK;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OnlySDK","submit device info failed.\n" + e.getMessage());
+            return DEVICE_ATTEMPT_FAILED;
         }
     }
     /**
@@ -200,8 +269,9 @@
         }
     }
     /**
-     * Returns null if any lookup throws, so callers must check the result. The sub-channel is read
-     * from OnlySDK instead of from a parameter.
+     * Returns null if any lookup throws, so callers must check the result. Passing that null on to
+     * submitDeviceInfo makes it report init failure without sending a request. The sub-channel is
+     * read from OnlySDK instead of from a parameter.
      */
     public ODevice collectDeviceInfo(Activity context, Integer appId, Integer chanId, Integer subChanId) {
         ODevice info = null;
